The two showToast overloads in BaseToast are near-identical copies. Each one builds the toast, inflates the layout, sizes the text area, sets gravity and duration, and shows it. They differ only in how the text is set. Each copy also wraps the build in an "if (mToast == null)" check that can never be false, because the previous toast has just been cancelled and cleared. Two copies with a dead branch make it easy to change one and miss the other. The helper should build the toast once, with no dead check. Behaviour for every caller stays exactly as it is.

Today both public showToast methods follow the same recipe. First they return early when isApplicationBroughtToBackground reports the app is not in the foreground. Next they call cancelToast(), which, as the inline comment says, hides the previous toast and nulls mToast. Then they open an "if (mToast == null)" block. That block creates a Toast on the application context, inflates R.layout.layout_toast, finds R.id.toast_txt and gives it LinearLayout params of full screen width by a twelfth of screen height. It anchors the toast with Gravity.TOP at zero offset, attaches the view and sets the text. After the block each overload sets LENGTH_SHORT and calls show().

The awkward part is that null check. Because cancelToast() runs just before it, mToast is always null when the check is reached, so the condition is always true. The existing comment in the int overload admits this: "the block below runs on every call". It is caching scaffolding that caches nothing. It adds a level of nesting and hints at a reuse path that does not exist. A reader could easily believe a second call reuses the first view and skips the setText, which is not so.

The second awkward part is the duplication. Roughly twenty lines of inflation and layout code appear twice, word for word, apart from one setText argument. The comments that explain the sizing (the 1920 by 720 example giving a 1920 by 60 px text area) and the top anchoring live only in the first copy. The second copy just says it "follows the same steps". If someone changes the height fraction or the gravity in one overload and forgets the other, toasts from resource ids and toasts from strings would start to look different. Nothing would flag that.

I want one private builder that does the shared part: cancel the previous toast, create the new one, inflate and size the view, set gravity, view and duration. It then hands back the TextView so the caller can put text in it. Each public overload keeps its own foreground check, calls the builder, sets its text on the returned view and calls mToast.show(). The null check disappears because it was never doing anything.

I considered a more obvious shape: a single private method taking a CharSequence, with the int overload resolving the id via ctx.getApplicationContext().getText(id) first. It reads slightly nicer, but it changes two things I do not want to touch. First, the id would be resolved before the foreground check, unless that check were duplicated anyway. Resolving it means calling getApplicationContext() on a context that the emptiness test in the background check exists to guard against. Second, an invalid id would throw Resources.NotFoundException before the previous toast is cancelled and before mToast is replaced, rather than after, as it does now. Returning the TextView and letting each overload call setText(id) or setText(str) keeps the exact call and its timing. The text is still resolved by the TextView itself, against the application context it was inflated with.

I also considered folding the foreground check into the builder and signalling "not shown" by returning null. That pushes a null check back onto both callers, which is the same kind of noise I am removing. The check is three lines and reads clearly where it is, so it stays in each public method.

The order inside the builder moves setDuration(Toast.LENGTH_SHORT) before the text is set, where before it came after. Neither call depends on the other and both happen before show(), so what appears on screen is unchanged. Gravity, view, layout params and the application context used for the Toast and the inflater are all the same as before.

Take showToast(getActivity(), R.string.no_network) in the foreground on a 1920 by 720 screen. Today cancelToast() clears any earlier toast. The always-true block then builds a toast whose text view is 1920 by 60, sets the resolved string, sets LENGTH_SHORT and shows it at the top. With the new shape, buildToast cancels the earlier toast, builds the same 1920 by 60 view, sets LENGTH_SHORT and returns the view. The overload sets the same string and shows it. The visible result and the final value of mToast, the newly shown toast, are identical.

Take showToast(this, response.getMsg()) where getMsg() returns null. Today setText(null) on the TextView shows an empty banner. Under the new lines setText is called with the same null on the same kind of view, so the banner is still empty. When the app is in the background, both versions return before touching mToast at all. The previous toast, if any, is neither cancelled nor replaced, exactly as now.

Nothing outside the two overloads needs to follow. The public signatures showToast(Context, int) and showToast(Context, String) stay as they are, and so do both cancelToast forms, the Context one of which many screens call with getApplicationContext() or getActivity(). The new builder is private, so no caller can come to depend on it. The mToast field is still assigned by every successful showToast call and still cleared by the no-argument cancelToast.

The comments move with the code. The explanation of why every call builds a fresh toast belongs on the builder, since that is where cancelToast() is now called, and I reword it so it no longer refers to a "block below" that is gone. The sizing example and the anchoring note move into the single remaining copy. The string overload's "follows the same steps" comment stays true, as both overloads now literally share those steps. I give the builder a short Javadoc noting that it returns the text view still without text, so the split of duties is explicit.

A test should pin down the behaviour the old dead branch obscured. Two back-to-back showToast calls with different strings must each produce a new Toast whose text view holds that call's text. The first toast must be cancelled. Under Robolectric, the toast view's R.id.toast_txt should carry layout params of screen width by screen height divided by twelve, and the gravity should be Gravity.TOP. These checks should hold for both overloads. A background-importance case should confirm that nothing is shown and mToast is left untouched.

@@ -33,28 +33,7 @@
 			return;
 		}
 
-		// cancelToast() hides the previous toast and nulls mToast, so the block below runs on
-		// every call and builds a new toast.
-		cancelToast();
-		if (mToast == null) {
-			mToast = new Toast(ctx.getApplicationContext());
-			LayoutInflater inflater = LayoutInflater.from(ctx.getApplicationContext());
-			View layout = inflater.inflate(
-					R.layout.layout_toast,
-					null);
-			TextView toastLayout = (TextView) layout
-					.findViewById(R.id.toast_txt);
-			// For example, a 1920 by 720 screen gives a text area of 1920 by 60 px.
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(ctx), CommonUtils.getScreenHeight(ctx)/12);
-			toastLayout.setLayoutParams(lp);
-			// Anchors the toast to the top edge with no offset.
-			mToast.setGravity(Gravity.TOP, 0, 0);
-			mToast.setView(layout);
-
-			toastLayout.setText(id);
-		}
-		mToast.setDuration(Toast.LENGTH_SHORT);
-
+		buildToast(ctx).setText(id);
 		mToast.show();
 	}
 
@@ -64,24 +43,33 @@
 			return;
 		}
 
+		buildToast(ctx).setText(str);
+		mToast.show();
+	}
+
+	/**
+	 * Hides the previous toast, then inflates and configures a new one in mToast, ready to show.
+	 * @param ctx
+	 * @return the text view of the new toast, still without text
+	 */
+	private static TextView buildToast(Context ctx) {
+		// cancelToast() hides the previous toast and nulls mToast, so every call builds a new toast.
 		cancelToast();
-		if (mToast == null) {
-			mToast = new Toast(ctx.getApplicationContext());
-			LayoutInflater inflater = LayoutInflater.from(ctx.getApplicationContext());
-			View layout = inflater.inflate(
-					R.layout.layout_toast,
-					null);
-			TextView toastLayout = (TextView) layout
-					.findViewById(R.id.toast_txt);
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(ctx), CommonUtils.getScreenHeight(ctx)/12);
-			toastLayout.setLayoutParams(lp);
-			mToast.setGravity(Gravity.TOP, 0, 0);
-			mToast.setView(layout);
-
-			toastLayout.setText(str);
-		}
+		mToast = new Toast(ctx.getApplicationContext());
+		LayoutInflater inflater = LayoutInflater.from(ctx.getApplicationContext());
+		View layout = inflater.inflate(
+				R.layout.layout_toast,
+				null);
+		TextView toastLayout = (TextView) layout
+				.findViewById(R.id.toast_txt);
+		// For example, a 1920 by 720 screen gives a text area of 1920 by 60 px.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(ctx), CommonUtils.getScreenHeight(ctx)/12);
+		toastLayout.setLayoutParams(lp);
+		// Anchors the toast to the top edge with no offset.
+		mToast.setGravity(Gravity.TOP, 0, 0);
+		mToast.setView(layout);
 		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.show();
+		return toastLayout;
 	}
 
 	/**
